The month cells only use the part of a day's scheme before the first '&'. Everything after it is thrown away, so the lower two-thirds of every cell stays empty. The view is called a progress view and already has a progress paint and an angle helper, but it never shows any progress. Scheme days should also show an optional second part as a short detail text and an optional third part as a whole-number percentage, drawn as a ring in the lower part of the cell. Text that is too long should be cut off neatly. Plain one-part schemes should look exactly as they do today.

Today a cell is drawn in three steps. For a selected scheme day, onDrawSelected splits the scheme on '&', keeps split[0] and draws it in a band over the top third. It returns false, so the library does not also call onDrawScheme. Unselected scheme days get the same band and label from onDrawScheme, with mTextPaint instead of mTextPaintIsSelect. onDrawText then runs for every cell. It greys the band on days without a scheme, strokes the border and writes the day number, centred in the band at a sixth of the cell height. Nothing ever draws into the part of the cell below the band.

The class already has the pieces for that lower part, but none of them is used. mProgressPaint is a 2.2dp stroke paint with a fixed colour. getAngle turns a percentage into degrees. onPreviewHook computes mRadius, and the constructor prepares mtextBottomPaint as a centred text paint. The scheme format also has room for more: the split on '&' returns every part, yet only index 0 is read. So the gap is not a missing idea but an unfinished one. I read the scheme as "label&detail&progress" and draw the detail text and a progress ring in the lower two-thirds.

The split and its try/catch appear twice, once in each hook. A third copy would be needed for the detail part and a fourth for the progress. I pull the split into a small static getSchemePart(scheme, index). It returns an empty string for a null or empty scheme, and also when the index is past the end of the array. The length check covers the case the old catch existed for: a scheme made only of '&' splits into an empty array, so split[0] threw and the label stayed empty. With the helper the label is still empty, but no stack trace is printed on every redraw. Both hooks then shrink to a single line that asks for part 0. The label is not trimmed, which matches what split[0] gave before.

The progress part gets its own static helper. It takes part 2, trims it, parses it with Integer.parseInt and clamps the result to 0..100. It returns -1 when the part is missing, empty or not a whole number, and -1 means "draw no ring". I would rather clamp than reject 120, because a caller that overshoots still means "done". Rejecting "12.5" or "abc" quietly matches the way a bad label is handled: the draw never fails because of a scheme string. For example, "Rest&Ward 3&45" gives 45, "Rest&Ward 3&120" gives 100, and "Rest&Ward 3" gives -1.

Where the lower part is drawn matters. The library calls one of the two hooks for a scheme day and then always calls onDrawText with hasScheme and isSelected. If I put the ring in both hooks, the code would be duplicated again. onDrawText also strokes the full-cell border afterwards, but that border only touches the edges. So I draw the lower part once, from onDrawText, in a private drawSchemeDetail, called when hasScheme is true and after the day number. It looks the same for selected and unselected days. The selected state is already shown by the thicker border and the label colour, so the ring does not need a variant of its own.

The current radius does not fit. onPreviewHook computes Math.min(mItemWidth, mItemHeight) / 11 * 4. For a 110 x 99 cell that is 99 / 11 * 4 = 36 px, a 72 px diameter. The space below the band is only 99 - 33 = 66 px tall. Since mRadius has never been read, I am free to change how it is computed. It now fits the lower part: take the smaller of the width and the lower height, halve it, and subtract the arc's stroke width so the stroke stays inside. With Math.max(0, …) it never goes negative. At density 3 the stroke is (int)(2.2 × 3 + 0.5) = 7 px, so the same 110 x 99 cell gives min(110, 66) / 2 - 7 = 26 px. The comment on onPreviewHook describes the old formula and its example, so it has to be rewritten.

The ring itself is a full track circle in a light grey with the progress arc over it. The arc starts at twelve o'clock (-90 degrees) and sweeps getAngle(progress) degrees clockwise. For the track I add a mTrackPaint with the same width as mProgressPaint and the E9E9E9 colour that the cells already use for borders and empty bands. A progress of 45 gives a 162 degree arc, and 100 gives 360, a closed ring. A progress of 0 shows only the track, which is the right signal for "started, nothing done". The arc's bounds go into a RectF field that is reused with set() for every cell, so no RectF is created in the draw loop. That needs an android.graphics.RectF import.

The ring centres horizontally at x + mItemWidth / 2 and vertically halfway between y + mItemHeight / 3 and y + mItemHeight. The text uses the same centre, with the baseline placed at cy minus half of ascent plus descent. That centres the glyph box no matter what the font metrics are. When a day has a progress but no detail text, the ring shows the percentage itself. So "Rest&&45" draws the label "Rest", a 162 degree arc and "45%" inside it. Without a progress the detail text is centred in the lower part on its own, so "Rest&Ward 3" shows "Ward 3" with no ring.

Long detail text must not spill into the neighbouring cells. The label in the band wraps through StaticLayout because it has a whole band to use. The lower text should stay on one line, so I ellipsize it with TextUtils.ellipsize and TruncateAt.END. Its width is limited to the ring's diameter when there is a ring, and to the cell width less a small padding otherwise. TextUtils.ellipsize needs a TextPaint. mtextBottomPaint is declared as a plain Paint, so I declare it as a TextPaint instead. It is private and TextPaint extends Paint, so nothing outside the class can notice. I also turn on anti-aliasing, which every other text paint here already uses.

The constructor gives mtextBottomPaint 12dp, the same size as the band label. Inside a ring of 26 px radius at density 3, a 36 px font leaves room for barely two characters. I drop it to 10dp. Because the paint has never been used, this changes nothing that shows today, and it keeps the detail text visibly secondary to the label and the day number.

Some edge cases. If mRadius comes out as 0 on a very small cell, I skip the ring and fall back to plain centred text, so nothing with a zero or negative size is drawn. If the width left for the text is zero or less, or there is nothing to show, the method returns early. Days without a scheme never reach the method. A one-part scheme such as "Rest" yields an empty detail and -1 for progress, so those cells look exactly as they do today, and so do schemes with no '&' at all.

One behaviour a caller will notice: a scheme that already carried text after the first '&' used to show only its first part. Now the second part appears below the band, and a numeric third part draws a ring. That is the purpose of the change, and one-part schemes are unaffected. The band, the label paints, the border widths and the position of the day number all stay as they are.

The file-level comment describes cells whose scheme only feeds the band, and a radius sized from the cell. Both become false, so I rewrite it to give the three-part reading and to say that onDrawText fills the lower part of scheme days. The onDrawText doc and the field docs for mProgressPaint and mtextBottomPaint get a clause each, so they say what those paints now do.

A test should fix getSchemePart for null, "", "&&", "Rest" at index 1 and "Rest&&45" at index 1, which must all return "". It should also fix getSchemeProgress for "Rest&&45" → 45, "Rest&&120" → 100, "Rest&&-5" → 0, "Rest&&x" → -1 and "Rest" → -1. Finally, it should check onPreviewHook's radius for a 110 x 99 cell at density 3, which is 26.

@@ -1,11 +1,13 @@
 /*
  * Draws each month-grid cell as a bordered box split into a top third and the rest, for the haibin
- * CalendarView library. A day with a scheme gets a coloured top band carrying the text before the
- * first '&' of its scheme string, written by onDrawScheme or, for the selected day, by
- * onDrawSelected with the selected text paint. onDrawText runs last for every cell: it greys the
- * top band when there is no scheme, strokes the cell border (thicker when selected) and writes the
- * day number. The constructor prepares all paints from app colour resources, and onPreviewHook
- * sizes a radius from the cell size.
+ * CalendarView library. A day's scheme string is read as up to three '&'-separated parts: a label,
+ * a detail text and a whole-number progress percentage. A day with a scheme gets a coloured top
+ * band carrying the label, written by onDrawScheme or, for the selected day, by onDrawSelected with
+ * the selected text paint. onDrawText runs last for every cell: it greys the top band when there is
+ * no scheme, strokes the cell border (thicker when selected), writes the day number and, for scheme
+ * days, fills the lower part with a progress ring and the detail text. The constructor prepares all
+ * paints from app colour resources, and onPreviewHook sizes the ring radius to fit the lower part
+ * of the cell.
  */
 package com.garveria.jsz.savepatient.view.calendarvview;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,10 +29,18 @@
 
 public class ProgressMonthView extends MonthView implements CalendarView.OnYearChangeListener {
     /**
-     * Stroke paint 2.2dp wide with a fixed ARGB colour.
+     * Stroke paint 2.2dp wide with a fixed ARGB colour, used for the progress arc.
      */
     private Paint mProgressPaint = new Paint();
     /**
+     * Stroke paint as wide as mProgressPaint for the full ring behind the progress arc.
+     */
+    private Paint mTrackPaint = new Paint();
+    /**
+     * Bounds of the progress arc, reused for every cell so drawing allocates nothing.
+     */
+    private RectF mProgressRect = new RectF();
+    /**
      * Fill paint for the top band of days that have a scheme.
      */
     private Paint mNoneProgressPaint = new Paint();
@@ -37,7 +48,11 @@
      * Fill paint for the grey top band of days without a scheme.
      */
     private Paint mbgTopPaint = new Paint();
-    private Paint mtextBottomPaint = new Paint();
+    /**
+     * Centred text paint for the detail text in the lower part of scheme days; a TextPaint so the
+     * text can be ellipsized.
+     */
+    private TextPaint mtextBottomPaint = new TextPaint();
     /**
      * Text paint for the band label of unselected days; the selected day uses mTextPaintIsSelect,
      * which differs only in colour.
@@ -65,6 +80,11 @@
         mProgressPaint.setStrokeWidth(dipToPx(context, 2.2f));
         mProgressPaint.setColor(0xBBF54A00);
 
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(dipToPx(context, 2.2f));
+        mTrackPaint.setColor(getResources().getColor(R.color.text_color_E9E9E9));
+
         mNoneProgressPaint.setAntiAlias(true);
         mNoneProgressPaint.setStyle(Paint.Style.FILL);
         mNoneProgressPaint.setColor(getResources().getColor(R.color.text_color_2ac8c2));
@@ -73,7 +93,8 @@
         mbgTopPaint.setStyle(Paint.Style.FILL);
         mbgTopPaint.setColor(getResources().getColor(R.color.text_color_E9E9E9));
 
-        mtextBottomPaint.setTextSize(dipToPx(mContext, 12));
+        mtextBottomPaint.setAntiAlias(true);
+        mtextBottomPaint.setTextSize(dipToPx(mContext, 10));
         mtextBottomPaint.setTextAlign(Paint.Align.CENTER);
         mtextBottomPaint.setColor(getResources().getColor(R.color.text_color_222222));
 
@@ -105,6 +126,36 @@
     }
 
     /**
+     * Returns the part of the scheme at the given '&'-separated position, or an empty string when
+     * the scheme is null or empty or has fewer parts; e.g. "Rest&Ward 3&45" at 1 gives "Ward 3".
+     */
+    private static String getSchemePart(String scheme, int index) {
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        // A scheme made only of '&' splits into an empty array, which the length check covers.
+        String[] split = scheme.split("&");
+        return index < split.length ? split[index] : "";
+    }
+
+    /**
+     * Reads the third scheme part as a percentage clamped to 0..100, or -1 when it is missing or
+     * not a whole number; e.g. "Rest&Ward 3&120" gives 100 and "Rest&Ward 3" gives -1.
+     */
+    private static int getSchemeProgress(String scheme) {
+        String part = getSchemePart(scheme, 2).trim();
+        if (part.isEmpty()) {
+            return -1;
+        }
+        try {
+            int progress = Integer.parseInt(part);
+            return Math.max(0, Math.min(100, progress));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Rounds dp to the nearest pixel; e.g. 12dp at density 3 is 36 px.
      */
     private static int dipToPx(Context context, float dip) {
@@ -114,8 +165,12 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division before multiplying: a 110 x 99 cell gives 99 / 11 = 9, times 4 = 36 px.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+        // The ring sits below the top band, so its diameter is limited by the lower part's height
+        // as well as the width, less the arc's stroke; e.g. a 110 x 99 cell at density 3 gives
+        // min(110, 99 - 33) / 2 - 7 = 26 px.
+        int lowerHeight = mItemHeight - mItemHeight / 3;
+        mRadius = Math.max(0, Math.min(mItemWidth, lowerHeight) / 2
+                - (int) mProgressPaint.getStrokeWidth());
     }
 
     /**
@@ -125,20 +180,9 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        // The part of the scheme before the first '&' is shown in the top band
-        String scheme1 = calendar.getScheme();
-        String text = "";
-        try {
-            // A null or empty scheme skips the split and leaves the label empty.
-            if (!TextUtils.isEmpty(scheme1)) {
-                // A scheme made only of '&' splits into an empty array, so split[0] throws; the
-                // catch leaves the label empty instead of failing the draw.
-                String[] split = scheme1.split("&");
-                text = split[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The part of the scheme before the first '&' is shown in the top band; a null, empty or
+        // all-'&' scheme leaves the label empty.
+        String text = getSchemePart(calendar.getScheme(), 0);
         int width = mItemWidth;
         // The band fills the top third of the cell, rounded down by integer division.
         int height = mItemHeight / 3;
@@ -168,18 +212,8 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        String scheme = calendar.getScheme();
-        String text = "";
-        try {
-            // Null or empty schemes leave the label empty, and a scheme that splits to nothing is
-            // caught below.
-            if (!TextUtils.isEmpty(scheme)) {
-                String[] split = scheme.split("&");
-                text = split[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null, empty or all-'&' schemes leave the label empty.
+        String text = getSchemePart(calendar.getScheme(), 0);
         int width = mItemWidth;
         int height = mItemHeight / 3;
         canvas.drawRect(x, y, x + width, y + height, mNoneProgressPaint);
@@ -200,7 +234,8 @@
 
     /**
      * Runs after the selected and scheme hooks, so the band, border and day number are drawn over
-     * whatever they painted.
+     * whatever they painted. Scheme days also get their progress ring and detail text in the lower
+     * part here, the same whether selected or not.
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -240,6 +275,50 @@
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+        if (hasScheme) {
+            drawSchemeDetail(canvas, calendar, x, y);
+        }
+
+    }
+
+    /**
+     * Fills the lower two-thirds of a scheme day: a ring whose arc follows the scheme's progress,
+     * when it has one, and the detail text centred on it. Without detail text the ring shows the
+     * percentage; e.g. "Rest&&45" draws a 162 degree arc with "45%" inside.
+     */
+    private void drawSchemeDetail(Canvas canvas, Calendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        String detail = getSchemePart(scheme, 1);
+        int progress = getSchemeProgress(scheme);
+
+        int top = y + mItemHeight / 3;
+        float cx = x + mItemWidth / 2f;
+        float cy = top + (y + mItemHeight - top) / 2f;
+        float textWidth = mItemWidth - 2 * dipToPx(mContext, 2);
+
+        if (progress >= 0 && mRadius > 0) {
+            canvas.drawCircle(cx, cy, mRadius, mTrackPaint);
+            mProgressRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+            // Starts at twelve o'clock and runs clockwise.
+            canvas.drawArc(mProgressRect, -90, getAngle(progress), false, mProgressPaint);
+            if (TextUtils.isEmpty(detail)) {
+                detail = progress + "%";
+            }
+            // The text stays within the ring's diameter.
+            textWidth = 2 * mRadius;
+        }
+
+        if (TextUtils.isEmpty(detail) || textWidth <= 0) {
+            return;
+        }
+
+        // One line only; text wider than the space is cut with an ellipsis.
+        CharSequence shown = TextUtils.ellipsize(detail, mtextBottomPaint, textWidth,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics fontMetrics = mtextBottomPaint.getFontMetrics();
+        // Centres the ascent-to-descent box on the middle of the lower part.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(shown, 0, shown.length(), cx, baseline, mtextBottomPaint);
     }
 
     @Override
